When the cart becomes empty, the bottom bar keeps what the previous load left there. After the last item is deleted, checkout can still read "结算(5)" and look active, select-all can stay ticked, and the delete text keeps its active colour. A missing response also leaves the old item count on the main page. A cart with only invalid items shows select-all ticked.

However a cart comes to be empty, it should show a zero count and total, "结算(0)" greyed out, greyed delete text and an unticked box. Select-all should never stay ticked without valid items, and the greyed state should also apply before the first load.

The three controls that describe the selection are the select-all box cbXuan, the checkout button tvJiesuan and the delete text in the title bar. At present they are painted in the middle of initGuche, from hasSelectList and youxiaoList. That works as long as initGuche runs, but getShoppingCartInfoResult calls it only when the response carries a non-null item list with at least one entry. The other three outcomes, an empty list, a null list and a null response, each go their own way and none of them touches those controls.

So the fault is one of reach, not arithmetic. The lists themselves are right: getShoppingCartInfoResult clears youxiaoList, shixiaoBeanList and hasSelectList before it looks at the response. It is only the drawing that falls behind, because the code that translates the lists into widgets sits on the one path that has items to show.

Take a cart with two selected valid items of quantities 2 and 3. The load sets the button to a black background, makes it clickable and writes "结算(5)", and ticks cbXuan because 2 equals 2. The user deletes both and the next response holds an empty list. Under the present lines the else branch hides both item views, the empty view appears, and the button still says "结算(5)" in black with the box still ticked. With the new lines the same response leaves "结算(0)" on the grey background, not clickable, with the delete text in #CCCCCC and the box unticked.

The comparison itself has a smaller flaw. The box is ticked whenever hasSelectList.size() equals youxiaoList.size(), and the comment above it admits that a cart of only invalid items gives 0 == 0 and therefore a tick. Saying that everything is selected when nothing can be selected is misleading, and it also means that the first tap on the box unticks it. I add the condition that youxiaoList has at least one entry. Three valid items with three selected still give a tick, and three with two selected still give none.

The same confusion shows up in the click handling for cb_xuan. When the box has just been ticked and youxiaoList is empty, the present code shows the toast "暂无商品" and leaves the tick in place until some later reload. Taking the tick back right after the toast keeps the box in line with the rule used after a load. The toast stays, since it explains why the tick does not hold.

My way of solving the main problem is to move the painting out of initGuche into one method, showSelectionState, and to call it at the end of getShoppingCartInfoResult after the branches. At that point the lists are final for the load, whichever branch ran: either initGuche has filled them or they are still empty from the clearing. The method needs no parameter and no knowledge of which case it is in, because two empty lists already lead to the greyed state.

The obvious alternative is to copy the greyed-out lines into each branch that skips initGuche. That would fix today's symptom, but it would mean three more copies of the button text and colours, and these branches are already an example of how copies drift apart. The empty-list branch detaches the adapter of rvShixiaoSp and the other two do not. The null-list branch sets the main page count to 0 and the null-response branch does not.

That last difference is part of the same problem. With a null response the page shows the empty view and a zero total, while showGouwucheNum is never called, so a count of 3 from the previous load remains on the main page beside a cart that claims to be empty. I therefore fold the three cases into one method, showEmptyCart, which sets the count to 0, detaches the invalid-items adapter, hides both sections, shows the empty view and writes the total for 0.0.

Folding them changes one detail that I accept knowingly. For an empty but non-null list, the total currently comes from getAmount_selected() of the response. With the new lines it is 0.0, as in the other two cases. Nothing can be selected in a cart without items, so the server most likely sends zero there anyway, and a different figure beside an empty cart would only be confusing. For a cart with items the total still comes from the server.

The condition becomes simpler when cartItemsBeanList is assigned first, to null for a null response and to the response's list otherwise. One check for non-null and non-empty then separates a filled cart from an empty one. The earlier step of clearing the old list before replacing it goes away, since the field is overwritten on every load. It would even do harm if the same list object ever came back, because it would empty the items about to be shown. The field's comment says that it is replaced only by a non-null list, so that sentence has to change too.

The init method has a related gap. It sets the delete text to #666666, the colour that goes with a selection, before any cart has been loaded. If the first request is slow or fails, the page presumably shows an active delete action over an empty selection. Calling showSelectionState there instead gives "结算(0)" and the grey text from the start. It reads the lists and does not assume that they are empty, so a fragment whose view is built again while its lists are kept should still get a bar that matches them.

I check whether setting the box from code could send an update by accident. The select-all logic sits in the onClick switch, which reacts to a tap, and the present code already calls cbXuan.setChecked after a load. Calling setChecked(false) after the toast adds no new kind of trigger. The views are also ready when init runs, as it already uses titleBar, which probably comes from the same binding step as cbXuan and tvJiesuan.

Callers should not have to notice any of this. The generated binding calls onClick(v) on its target, and that method keeps its signature. A test hosts a new ShoppingCartFragment and expects the texts "购物车" and "保湿面霜". The title is still set in init, and a response with items still goes through initGuche, so both should continue to appear. Both new methods are private.

A test should load a cart with selected items of quantities 2 and 3, check "结算(5)" and the tick, then deliver in turn an empty list, a null list and a null response. Each time it should find "结算(0)", a button that is not clickable, an unticked box, a zero total and a main page count of 0. A second case should deliver only invalid items and expect the box unticked and the invalid section visible. In that state a tap on select-all should leave the box unticked, and a fully selected valid cart should still tick it.

@@ -123,7 +123,7 @@
      */
     List<CartItemsBean> hasSelectList = new ArrayList<>();
     /**
-     * The item list from the latest response, replaced on each load with a non-null item list.
+     * The item list from the latest response, null when that response or its item list is null.
      */
     List<CartItemsBean> cartItemsBeanList;
     BaseQuickAdapter mShixiaoAdapter;
@@ -172,7 +172,8 @@
         if (!TextUtils.equals(from, "goods")) {
             titleBar.setLeftIvGone();
         }
-        titleBar.getRightTextView().setText(Html.fromHtml("<font color= \"#666666\">删除</font>"));
+        // Until the first load arrives nothing is selected, so checkout and delete start greyed.
+        showSelectionState();
         titleBar.setTitle("购物车");
         titleBar.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
@@ -280,34 +281,6 @@
             } else {//失效商品
                 shixiaoBeanList.add(cartItemsBean);
             }
-        }
-        // Select-all is ticked when the selected count equals the valid count. Three valid items
-        // with three selected give a ticked box, and with two selected an unticked one. A cart
-        // holding only invalid items gives 0 == 0, so the box is ticked.
-        if (hasSelectList.size() == youxiaoList.size()) {
-            cbXuan.setChecked(true);
-        } else {
-            cbXuan.setChecked(false);
-        }
-        if (hasSelectList.size() > 0) {
-            // The checkout label counts units, not rows. Selected items with quantities 2 and 3
-            // give "结算(5)".
-            int k = 0;
-            //获得计算总共多少个
-            for (CartItemsBean cartItemsBean : hasSelectList) {
-                k += cartItemsBean.getQuantity();
-            }
-            tvJiesuan.setBackgroundResource(R.color.black);
-            tvJiesuan.setClickable(true);
-            tvJiesuan.setText("结算(" + k + ")");
-            titleBar.getRightTextView().setText(Html.fromHtml("<font color= \"#666666\">删除</font>"));
-        } else {
-            // With nothing selected, checkout is greyed and unclickable, and the delete text is
-            // greyed too.
-            tvJiesuan.setBackgroundResource(R.color.color_CCCCCC);
-            tvJiesuan.setClickable(false);
-            tvJiesuan.setText("结算(" + 0 + ")");
-            titleBar.getRightTextView().setText(Html.fromHtml("<font color= \"#CCCCCC\">删除</font>"));
         }
         // The invalid-items section appears only when at least one invalid item exists.
         if (shixiaoBeanList.size() == 0) {
@@ -462,6 +435,37 @@
     }
 
     /**
+     * Draws select-all, the checkout button and the title-bar delete text from youxiaoList and
+     * hasSelectList. It runs in init and after every load, whether or not the cart has items.
+     */
+    private void showSelectionState() {
+        // Select-all is ticked when there are valid items and all of them are selected. Three
+        // valid items with three selected give a ticked box, and with two selected an unticked
+        // one. A cart without valid items gives an unticked box.
+        cbXuan.setChecked(youxiaoList.size() > 0 && hasSelectList.size() == youxiaoList.size());
+        if (hasSelectList.size() > 0) {
+            // The checkout label counts units, not rows. Selected items with quantities 2 and 3
+            // give "结算(5)".
+            int k = 0;
+            //获得计算总共多少个
+            for (CartItemsBean cartItemsBean : hasSelectList) {
+                k += cartItemsBean.getQuantity();
+            }
+            tvJiesuan.setBackgroundResource(R.color.black);
+            tvJiesuan.setClickable(true);
+            tvJiesuan.setText("结算(" + k + ")");
+            titleBar.getRightTextView().setText(Html.fromHtml("<font color= \"#666666\">删除</font>"));
+        } else {
+            // With nothing selected, checkout is greyed and unclickable, and the delete text is
+            // greyed too.
+            tvJiesuan.setBackgroundResource(R.color.color_CCCCCC);
+            tvJiesuan.setClickable(false);
+            tvJiesuan.setText("结算(" + 0 + ")");
+            titleBar.getRightTextView().setText(Html.fromHtml("<font color= \"#CCCCCC\">删除</font>"));
+        }
+    }
+
+    /**
      * Sends the sku ids to the presenter; deleteGouwucheResult then reloads the cart.
      */
     private void deleteGouwuche(String[] ids) {
@@ -582,41 +586,32 @@
         youxiaoList.clear();
         shixiaoBeanList.clear();
         hasSelectList.clear();
-        if (shoppingCartResponse != null) {
-            if (shoppingCartResponse.getCart_items() != null) {
-                ((MainActivity) mContext).showGouwucheNum(shoppingCartResponse.getCart_items().size());
-                if (cartItemsBeanList != null) {
-                    cartItemsBeanList.clear();
-                }
-
-                cartItemsBeanList = shoppingCartResponse.getCart_items();
-                // A non-null but empty item list skips initGuche and shows the empty view
-                // below.
-                if (cartItemsBeanList.size() > 0) {
-                    initGuche();
-                } else {
-                    rvShixiaoSp.setAdapter(null);
-                    rvGouwuShangp.setVisibility(View.GONE);
-                    ctShixiaoSp.setVisibility(View.GONE);
-                }
-                // The total price comes from the server's selected amount, not from local
-                // quantities.
-                tvAllRice.setText(StringUtils.houLiangwei(shoppingCartResponse.getAmount_selected()));
-                defaultEmptyview.setVisibility(cartItemsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-            } else {//cart_items=null
-                ((MainActivity) mContext).showGouwucheNum(0);
-                rvGouwuShangp.setVisibility(View.GONE);
-                ctShixiaoSp.setVisibility(View.GONE);
-                defaultEmptyview.setVisibility(View.VISIBLE);
-                tvAllRice.setText(StringUtils.houLiangwei(0.0));
-            }
-        } else {//shoppingCartResponse=null
-            rvGouwuShangp.setVisibility(View.GONE);
-            ctShixiaoSp.setVisibility(View.GONE);
-            defaultEmptyview.setVisibility(View.VISIBLE);
-            tvAllRice.setText(StringUtils.houLiangwei(0.0));
-        }
-
+        cartItemsBeanList = shoppingCartResponse == null ? null : shoppingCartResponse.getCart_items();
+        if (cartItemsBeanList != null && cartItemsBeanList.size() > 0) {
+            ((MainActivity) mContext).showGouwucheNum(cartItemsBeanList.size());
+            initGuche();
+            // The total price comes from the server's selected amount, not from local
+            // quantities.
+            tvAllRice.setText(StringUtils.houLiangwei(shoppingCartResponse.getAmount_selected()));
+            defaultEmptyview.setVisibility(View.GONE);
+        } else {
+            showEmptyCart();
+        }
+        // The lists are final for this load here, filled by initGuche or left empty.
+        showSelectionState();
+    }
+
+    /**
+     * Shows the cart as empty. A null response, a null item list and an empty item list all end
+     * up here, so the three cases look the same.
+     */
+    private void showEmptyCart() {
+        ((MainActivity) mContext).showGouwucheNum(0);
+        rvShixiaoSp.setAdapter(null);
+        rvGouwuShangp.setVisibility(View.GONE);
+        ctShixiaoSp.setVisibility(View.GONE);
+        defaultEmptyview.setVisibility(View.VISIBLE);
+        tvAllRice.setText(StringUtils.houLiangwei(0.0));
     }
 
     @Override
@@ -688,13 +683,14 @@
                 // By the time this click handler runs, the box already shows its new state.
                 // Ticking selects all valid items on the server and unticking deselects them, and
                 // the reload then resets the box from the response. With no valid items, a tick
-                // only shows a toast and the box stays ticked until the next reload.
+                // only shows a toast and the box is unticked again at once.
                 if (cbXuan.isChecked()) {//执行全选
 
                     if (youxiaoList.size() > 0) {
                         updateGouwucheAll(youxiaoList, true);
                     } else {
                         ToastUtil.showShortToast("暂无商品");
+                        cbXuan.setChecked(false);
                     }
                 } else {
                     if (youxiaoList.size() > 0) {
